Callers of Booking.syncBooking cannot tell how a sync ended. The finish callback fires the same way after a successful refresh, after a network error and after a 404 that deletes the local booking. When the call is throttled, it does not fire at all, so a screen waiting on it has nothing to react to.

Let callers optionally learn whether the booking was refreshed, the call was skipped by the throttle, the booking was removed, or the request failed. Existing callers and finish listeners must keep working exactly as they do today, including staying silent on throttled calls.

syncBooking reports back only through BookingFinishListener, whose single method onFinish takes no argument. In onError the code clears bookingSyncTime, possibly deletes the booking, calls ApiHelper.handleError and then calls onFinish. In onResponse it parses the reply, clears the key and calls the same onFinish. From the listener's side these two endings are identical, although one leaves fresh data in Realm and the other does not.

The 404 case is the most awkward one. The error branch runs booking.deleteFromRealm() on the very object the caller passed in, and after that a managed Realm object is invalid, so reading a persisted property from it throws. The listener is then told only that things finished. A screen that redraws itself from its booking in onFinish has no hint that this is the one time it should close or look elsewhere instead.

The throttled case has the opposite problem. When now is before bookingSyncTimeAndTTL, the function simply returns and nobody hears anything. A caller that starts a refresh indicator before calling syncBooking and stops it in onFinish would leave it running, because the earlier request reports only to the listener it was given.

The outcomes that matter to a caller are few and already exist as branches: the reply was saved, the call was skipped, the row was deleted, or something else went wrong. I name them in an enum, SyncOutcome, with UPDATED, THROTTLED, REMOVED and FAILED, and deliver them through a small BookingSyncListener interface. That fits the way this class already nests its callback interfaces, and an enum lets a Kotlin caller write an exhaustive when over the cases.

The tempting shortcut is to call onFinish in the throttled branch too, but that changes what existing listeners get. A listener that reacts to onFinish by starting another sync could then loop straight through the throttle, since the skipped call would answer at once. It would also still say nothing about success against failure. Adding a parameter to onFinish is worse, because BookingCancelCallback in the cancellation screen implements BookingFinishListener and overrides onFinish without arguments, so it would stop compiling.

I therefore add the new listener as a last, optional parameter of syncBooking with a null default. Kotlin calls that pass context, booking, force and listener today still compile and mean the same thing. When syncListener is null, each new call is a safe call that does nothing, so the timing and number of onFinish calls are unchanged on every path. The cost is two listener parameters on one function, which I accept because the older interface also serves work that has nothing to do with syncing.

Take an unforced call thirty seconds after another one that is still unanswered. Under the present lines it returns and its listener hears nothing. Under the new lines syncListener receives THROTTLED before the function returns, and listener still hears nothing. Now take a request answered with 404: today the row is deleted, handleError runs and onFinish follows. Afterwards the same steps happen in the same order, with REMOVED delivered between handleError and onFinish. An errorCode of 500 takes the same route without the deletion and delivers FAILED.

Order deserves a decision where both listeners are supplied. I deliver the outcome just before onFinish, so a caller using both already knows what happened when the generic callback arrives. In the success path the outcome also comes after parseBooking and after the key is cleared, which means a caller that reacts to UPDATED by querying Realm finds the saved row, and one that syncs again is not stopped by the timestamp of the request that has just ended. THROTTLED is different in that it arrives synchronously, inside the call to syncBooking, and the comment on the function should say so.

Some limits stay. If parseBooking throws on a malformed reply, control never reaches the UPDATED call, so the contract is at most one outcome per call, not exactly one. Likewise, deleteFromRealm needs a managed object, so a 404 for an unmanaged Booking still throws at that line as it does now. Turning either into FAILED would swallow exceptions that surface today, and that is a separate decision. The documentation on REMOVED should also warn that a managed booking is invalid by then, so a caller that needs its id has to read it beforehand.

A test should pin down each branch with a faked reply: a success gives UPDATED followed by onFinish, a 404 gives REMOVED and no stored row, and another error code gives FAILED with the row intact. For the throttle, an unforced call made while bookingSyncTime holds a recent timestamp should give THROTTLED, send no request and leave onFinish uncalled, and the same call with force set to true should send the request. One more case should pass only the old listener and check that it hears exactly what it hears now.

@@ -5,7 +5,8 @@
  * booking by id, throttled through a "bookingSyncTime" preference, and passes the reply to
  * parseBooking. Derived getters map the stored integers for status and payment method onto enum
  * ordinals, and isPayable and paymentEndpoint decide whether and where payWithDigitalPayment
- * posts. Results reach callers through BookingResponseHandler or BookingFinishListener callbacks.
+ * posts. Results reach callers through BookingResponseHandler, BookingFinishListener or
+ * BookingSyncListener callbacks; the last one tells how a syncBooking call ended.
  */
 package lanbetix.salon.clientapp.models
 
@@ -282,6 +283,29 @@
     fun onSuccess(json: JSONObject)
   }
 
+  /**
+   * How a syncBooking call ended. UPDATED means the reply was parsed and saved. THROTTLED means
+   * this call sent no request, because an earlier one started less than a minute ago and is still
+   * unanswered. REMOVED means the server answered 404 and the stored row was deleted, so a managed
+   * Booking that was passed in is no longer valid; read its id beforehand if it is needed. FAILED
+   * covers every other error and leaves the stored row as it was.
+   */
+  enum class SyncOutcome {
+    UPDATED, THROTTLED, REMOVED, FAILED
+  }
+
+  /**
+   * Receives at most one outcome per syncBooking call. Throttled calls are reported here too,
+   * while BookingFinishListener stays silent for them.
+   */
+  interface BookingSyncListener {
+    fun onSyncOutcome(outcome: SyncOutcome)
+  }
+
+  /**
+   * onFinish carries no result. syncBooking calls it after a saved reply and after an error alike,
+   * so callers that need to tell them apart should pass a BookingSyncListener.
+   */
   interface BookingFinishListener {
     fun onFinish()
   }
@@ -520,8 +544,12 @@
      * Example: a call starts at t, and a second unforced call at t+30s returns early while the
      * first is unanswered. Either callback removes the key, so the one-minute window covers only
      * requests still in flight.
+     *
+     * syncListener is told how the call ended, always before listener.onFinish. For a throttled
+     * call it receives THROTTLED synchronously, before this function returns, and listener is not
+     * called at all.
      */
-    fun syncBooking(context: Context?, booking: Booking, force: Boolean = false, listener: BookingFinishListener? = null) {
+    fun syncBooking(context: Context?, booking: Booking, force: Boolean = false, listener: BookingFinishListener? = null, syncListener: BookingSyncListener? = null) {
       val prefs = AppPreferences(context!!)
 
       // Unless forced, skip syncing when the last sync was less than a minute ago
@@ -533,6 +561,9 @@
         val now = Date()
 
         if (now.before(bookingSyncTimeAndTTL)) {
+          // Only the sync listener hears about a skipped call; onFinish is reserved for calls that
+          // sent a request.
+          syncListener?.onSyncOutcome(SyncOutcome.THROTTLED)
           return
         }
       }
@@ -546,15 +577,20 @@
           // Clearing the key lets the next call retry at once instead of waiting out the minute.
           prefs.remove("bookingSyncTime")
 
-          // A not-found reply drops the local copy of this booking.
-          if (error.errorCode == 404) {
+          // A not-found reply drops the local copy of this booking. Any other error keeps it.
+          val outcome = if (error.errorCode == 404) {
             Realm.getDefaultInstance().use {realm ->
               realm.executeTransaction { booking.deleteFromRealm() }
             }
+            SyncOutcome.REMOVED
+          } else {
+            SyncOutcome.FAILED
           }
 
-          // handleError runs and then the listener, whatever the error code.
+          // handleError runs first, then the sync listener and then the finish listener, whatever
+          // the error code.
           ApiHelper.handleError(context, error)
+          syncListener?.onSyncOutcome(outcome)
           listener?.onFinish()
         }
 
@@ -563,6 +599,7 @@
           // being passed in, so it runs after the key is cleared.
           parseBooking(json)
           prefs.remove("bookingSyncTime")
+          syncListener?.onSyncOutcome(SyncOutcome.UPDATED)
           listener?.onFinish()
         }
       })
